When a menu entry is set up, the cached copy of its normal logo alone decides whether anything is downloaded. If that file is present but the focused logo's file is missing or empty, the focused logo is never fetched, so every focus change loads it from its URL. Each of the two logos should be fetched whenever its own cached copy is missing or empty, and left alone when it is present. An entry whose logo address is empty or has no slash should be passed over during setup, as focus changes already do, rather than crash.

setMainMenuIcon works out one cache file, from the part of menuBean.logo after the last slash, and lets that file answer two questions. The first is where to load the visible image from, which is a fair use of it. The second is whether to download, and there one answer covers both logos: if the normal file is missing or empty, downloadFile is called for logo and for gain_logo, and otherwise for neither.

That link between the two is the cause of the problem. The two downloads are separate calls, so one can succeed while the other fails or is cut short. The server can also give an entry a new focused logo name while the normal one stays as it was. In both cases the normal file exists, the else branch runs, and nothing in this method looks at the focused file at all.

The effect shows up in changeMenuLogo. With hasFocus true it builds a file from gain_logo, finds it absent or empty, and falls back to loadLogoUrl. That still puts a picture on screen, so the fault is quiet, but the swap depends on a URL load every time, and on a television menu driven by a remote the focus moves constantly. The lines there do not download either, so the state never mends itself until the normal file disappears.

Take an entry with logo "/upload/tv.png" and gain_logo "/upload/tv_focus.png", where the cache directory holds a non-empty tv.png and no tv_focus.png. Today setMainMenuIcon looks up "/tv.png", finds it, loads the file and downloads nothing; a later focus loads the validated URL of tv_focus.png. With the new logic the same call still shows tv.png from the file, then sees that tv_focus.png is absent and asks for that one download. Once it has arrived, focus reads the file.

The opposite case changes as well. If tv.png is missing and tv_focus.png is present, the present lines request both. The new ones request only tv.png. Whether downloadFile already skips files that exist is something I would have to check, but the result I want does not depend on it: a logo with a usable copy is not asked for again. With both missing, both are requested in the same order as now, normal first.

The simplest remedy would be a second check inside the else branch for gain_logo. I do not like it, because the method would then carry the file name derivation and the exists-and-length test twice, next to the two copies already in changeMenuLogo. The rule for what counts as cached is what went wrong here, so I want it written once and asked separately for each logo.

Another option is to download from changeMenuLogo when it falls back to the URL. That would repair the cache on demand, but focus can return to an entry several times before a download finishes, and each return would start another. Setup is the better place, since the downloads already live there and the point is to have the file ready before focus arrives.

So I split the work into small private pieces: one maps a logo address to its cache file, or to null when the address is empty or has no slash; one says whether a file is usable; one shows a logo from file or URL; one downloads a logo if its file is not usable. changeMenuLogo becomes a choice between gain_logo and logo handed to the showing step. setMainMenuIcon becomes that same step for the normal logo followed by two independent download checks.

For changeMenuLogo this is meant to be a pure rewrite. Both of its branches apply the same conditions to different fields: not empty, contains a slash, file exists, length above zero. They call loadLogoFile or loadLogoUrl with the same arguments. The shared step keeps those conditions and those calls, so an unusable address still leaves the ImageView untouched.

setMainMenuIcon currently spells out its own Glide calls, with a branch on whether requestBuilder is null and iv_logo.getDrawable() as the placeholder. Going through loadLogoFile and loadLogoUrl removes that copy. They take the same nullable builder and probably make the same choice with the same placeholder, which I still have to confirm before relying on it. The subclass that passes a bean, an ImageView and a builder needs no change, because the signature stays.

One difference in setup is deliberate. Today a logo such as "tv.png" makes lastIndexOf return -1, and substring(-1) throws; a null logo throws too. With the shared mapping the result is null and the showing step returns, so the entry keeps whatever image it had, which is what a focus change does with the same string. The focused logo of such an entry is still considered on its own and fetched if its address is usable. A null or slashless gain_logo is no longer passed to downloadFile.

There is a cost to accept. If the focused logo can never be fetched, say because the server lacks the file, each setup of that entry asks for it again, where today a cached normal logo would stop that. The normal logo already behaves this way when its own download keeps failing, so I am extending an existing habit rather than starting one. Tracking failed downloads would need state that this change does not call for.

Some details stay as they are on purpose. The image load uses UrlPathUtils.validateUrl while downloadFile receives the raw address, and I keep both, since the download side probably does its own address handling. An address ending in a slash still maps to the cache directory itself, as it does now. A partly written file with a length above zero also still counts as cached, because nothing in these lines can tell it from a complete one.

Tests should pin the four combinations of present and absent files and check which addresses are requested: none when both exist, one when one is missing, both in order when both are missing. A zero-length focused file should count as missing. A logo without a slash should neither throw nor touch the image, and focus swaps should go on choosing file or URL as before. The descriptive comments also need to say that each logo is judged by its own file, since the current wording ties both downloads to a single miss.

@@ -1,7 +1,8 @@
 /*
  * Provides the same logo and app-picker logic as the activity base, but as a standalone helper
  * that holds a Context and a logo cache directory. setMainMenuIcon shows the normal logo from the
- * cache or the URL and, on a cache miss, downloads both normal and focused logos into mCacheDir.
+ * cache or the URL, and downloads the normal and the focused logo into mCacheDir, each one only
+ * when its own file is missing or empty there.
  * changeMenuLogo swaps between the two logos when focus changes. Every load goes through a
  * caller-supplied Glide RequestBuilder when one is given, otherwise through Glide.with(context),
  * and uses the ImageView's current drawable as the placeholder. showAppPicker lists installed
@@ -71,6 +72,22 @@
     }
 
     /**
+     * 根据logo地址取得对应的本地缓存文件，地址为空或不含"/"时返回null
+     */
+    @Nullable
+    private File getLogoCacheFile(String logo) {
+        if (TextUtils.isEmpty(logo) || !logo.contains("/")) return null;
+        return new File(mCacheDir, logo.substring(logo.lastIndexOf("/")));
+    }
+
+    /**
+     * 不存在或为空的文件都视为未缓存
+     */
+    private boolean isLogoCached(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * 使用Glide加载本地图片
      *
      * @param file         本地文件
@@ -116,29 +133,19 @@
      * non-empty cached file wins over the URL.
      */
     public void changeMenuLogo(IntroduceAndHomeBean.MenusBean data, ImageView iv_logo, boolean hasFocus, @Nullable RequestBuilder<Drawable> requestBuilder) {
-        //focus logo file name
-        if (hasFocus) {
-            if (!TextUtils.isEmpty(data.gain_logo) && data.gain_logo.contains("/")) {
-                String logoFile = data.gain_logo.substring(data.gain_logo.lastIndexOf("/"));
-                File file = new File(mCacheDir, logoFile);
-                if (file.exists() && file.length() > 0) {
-                    loadLogoFile(file, iv_logo,requestBuilder);
-                } else {
-                    loadLogoUrl(UrlPathUtils.validateUrl(data.gain_logo), iv_logo,requestBuilder);
-                }
-            }
-        }
-        //no focus logo file name
-        else {
-            if (!TextUtils.isEmpty(data.logo) && data.logo.contains("/")) {
-                String logoFile = data.logo.substring(data.logo.lastIndexOf("/"));
-                File file = new File(mCacheDir, logoFile);
-                if (file.exists() && file.length() > 0) {
-                    loadLogoFile(file, iv_logo,requestBuilder);
-                } else {
-                    loadLogoUrl(UrlPathUtils.validateUrl(data.logo), iv_logo,requestBuilder);
-                }
-            }
+        showLogo(hasFocus ? data.gain_logo : data.logo, iv_logo, requestBuilder);
+    }
+
+    /**
+     * 显示指定的logo：本地有缓存则加载文件，否则加载链接；地址不可用时保持原图不变
+     */
+    private void showLogo(String logo, ImageView iv_logo, @Nullable RequestBuilder<Drawable> requestBuilder) {
+        File file = getLogoCacheFile(logo);
+        if (file == null) return;
+        if (isLogoCached(file)) {
+            loadLogoFile(file, iv_logo, requestBuilder);
+        } else {
+            loadLogoUrl(UrlPathUtils.validateUrl(logo), iv_logo, requestBuilder);
         }
     }
 
@@ -203,42 +210,27 @@
 
     /**
      * 设置主菜单栏的菜单项Logo
+     * 普通logo和焦点logo各自检查本地文件，缺哪个下载哪个
      *
      * @param menuBean   字典
      * @param iv_logo    显示图标的ImageView
      * @param requestBuilder Glide参数
      */
     public void setMainMenuIcon(IntroduceAndHomeBean.MenusBean menuBean, ImageView iv_logo, @Nullable RequestBuilder<Drawable> requestBuilder) {
-        // Expects a non-null logo containing a slash; the cache name is taken from the last slash
-        // onward.
-        String logoFile = menuBean.logo.substring(menuBean.logo.lastIndexOf("/"));
-        File file = new File(mCacheDir, logoFile);
-        // A missing or empty cache file means the URL is shown now, and both logos are downloaded
-        // so that focus swaps can use files later.
-        if (!file.exists() || file.length() == 0) {//不存在或为空的都加载链接（logo和gainlogo都需要）
-            if(requestBuilder ==null){
-                Glide.with(mContext).load(UrlPathUtils.validateUrl(menuBean.logo))
-                        .placeholder(iv_logo.getDrawable())
-                        .into(iv_logo);
-            }else {
-                requestBuilder.load(UrlPathUtils.validateUrl(menuBean.logo))
-                        .placeholder(iv_logo.getDrawable())
-                        .into(iv_logo);
-            }
-            DownloadUtils.getInstance().downloadFile(menuBean.logo, mCacheDir);
-            //focus logo file name
-            DownloadUtils.getInstance().downloadFile(menuBean.gain_logo, mCacheDir);
-        } else {
-            // Cache hit: the local file is loaded and nothing is downloaded.
-            if(requestBuilder ==null){
-                Glide.with(mContext).load(file)
-                        .placeholder(iv_logo.getDrawable())
-                        .into(iv_logo);
-            }else {
-                requestBuilder.load(file)
-                        .placeholder(iv_logo.getDrawable())
-                        .into(iv_logo);
-            }
+        // Shows the normal logo at once, then fetches whichever of the two logos has no usable
+        // file yet, so that focus swaps can use files later.
+        showLogo(menuBean.logo, iv_logo, requestBuilder);
+        downloadLogoIfMissing(menuBean.logo);
+        downloadLogoIfMissing(menuBean.gain_logo);
+    }
+
+    /**
+     * 本地没有可用文件时下载logo到缓存目录，已缓存或地址不可用时不处理
+     */
+    private void downloadLogoIfMissing(String logo) {
+        File file = getLogoCacheFile(logo);
+        if (file != null && !isLogoCached(file)) {
+            DownloadUtils.getInstance().downloadFile(logo, mCacheDir);
         }
     }
 
